Starting a server with entity types or biomes from other mods can crash. The attribute rescale that runs on server start assumes every default attribute supplier holds both max health and the Genshin defense attribute, and one that lacks either aborts the whole pass. When that happens, some suppliers are already scaled and the once-per-process flag is already set, so the tables stay half-rescaled. The cuihua tree biome selector also throws on any placed feature that has no registry key. World loading should tolerate such content and rescale everything that can be rescaled.

The SERVER_STARTING hook walks every AttributeSupplier in DefaultAttributes.SUPPLIERS and edits base values in place through each supplier's instances map. Max health and GenshinAttributes.DEFENSE are fetched with a bare instances.get(...).baseValue. Only ATTACK_DAMAGE is checked first, with hasAttribute. The comment above those lines admits the assumption: every supplier must hold both attributes, or the get returns nothing and the dereference throws.

That assumption is fragile. DefaultAttributes.SUPPLIERS is probably not limited to the vanilla entity types this mod prepares. Other Fabric mods that register default attributes for their own living entities probably land in the same map. Their suppliers are built from their own builders and probably do not contain the Genshin defense attribute. One such supplier is enough to throw a NullPointerException inside the SERVER_STARTING callback.

The ordering makes that failure worse than a plain crash. loaded is set to true before the loop starts, and the loop mutates suppliers as it goes. Inside a single supplier, health is multiplied before defense is looked up. So when the exception hits, every supplier visited earlier has its health, defense and attack rescaled, and the failing supplier has its health multiplied too. Every supplier after it is untouched. On a client, the integrated server fails and the player returns to the menu. If they open a world again in the same process, the hook sees loaded already true and returns immediately. The process then runs with tables that are partly scaled and partly vanilla, and nothing repairs them.

A concrete case: take a supplier with base health 20, base attack 2 and no DEFENSE. Today its health becomes 648, then the defense lookup throws and the player override at the end never runs. After my change the same supplier ends up at health 648 and attack 48, and its defense stays absent, because there is nothing to set. A supplier that holds all three comes out exactly as it does now: 20 becomes 648, defense is forced to 505, and 2 becomes 48.

I considered moving loaded = true after the loop, so a failed pass would be retried. That is the wrong fix. A retry would multiply the suppliers that were already scaled a second time, giving 20995.2 instead of 648 for health. That is precisely what the flag exists to prevent. The right fix is to make the pass unable to stop halfway. Every attribute is looked up separately, and a missing one is skipped for that supplier only. With that, the flag can stay where it is and keep its meaning. Elsewhere in the program a client-side hook also reads loaded and sets it to true, so I keep the field's name, type, visibility and the moment it flips.

I move the pass out of the lambda into a private static method, and add two small helpers: one that multiplies a base value and one that assigns it. Each helper does nothing when the supplier returned no instance. Looking up the AttributeInstance and testing it covers health, defense and attack in the same way. It also replaces the separate hasAttribute check for attack with an equivalent test, so only one call pattern remains. The helpers take AttributeInstance, which is exactly what instances.get returns, so I need no assumption about the declared type of GenshinAttributes.DEFENSE. The only new import is AttributeInstance.

The literal factors 32.4 and 24 and the values 505 and 232 become named constants next to loaded. Each has a short comment carrying the worked examples the old inline comments gave. The numbers do not change. The player override still runs after the loop, so 232 still wins over 505 for EntityType.PLAYER. It now goes through the assigning helper, so a player supplier without DEFENSE would no longer throw either.

The biome side has the same class of problem. The trees selector walks every step's feature list and calls entry.unwrapKey().orElseThrow() on each holder. A placed feature defined inline in a data-driven biome is a direct holder with no registry key, so orElseThrow raises NoSuchElementException. This happens inside a Fabric biome selector while the server sets up its registries. One such biome, probably from a datapack or another mod, aborts world loading.

I replace the throwing unwrap with unwrapKey().map(types::contains).orElse(false). A keyless holder cannot equal any of the seven vanilla ResourceKeys in types anyway, so treating it as a non-match gives the right answer without throwing. The search continues after it. Take a biome step holding a direct holder followed by a reference to TREES_JUNGLE. Today the selector throws on the first entry. After the change it skips the first entry, matches the second and returns true, and the biome gets both cuihua tree features. For a biome made only of keyed holders the result is the same as now.

The set of seven placements could be hoisted into a static field, but that is unrelated to robustness, so I leave it where it is. I update the comment above the trees modification so it states that keyless features are ignored, and I replace the inline comment that described the throw. The flowers selector only checks whether getFlowerFeatures() is empty. The overworld plants use BiomeSelectors.foundInOverworld(). The treasure chest uses a constant-true selector. None of those can throw on foreign content, so they stay untouched.

Several comments have to follow the code. The file header says the hook rewrites vanilla default attributes in place. Since the map may hold other mods' suppliers too, I drop "vanilla" and add a sentence saying both the rescale and the biome selectors now tolerate content from other mods. The long comment inside the old lambda, "Every supplier must hold MAX_HEALTH and GenshinAttributes.DEFENSE", would be false, so it goes away together with the code it described. The new method carries comments that match what it now does. The comments near SERVER_STARTED and SERVER_STOPPED still hold: the rescale still runs during SERVER_STARTING, and stopping still does not reset loaded.

One edge case is a supplier that holds DEFENSE but not MAX_HEALTH. Non-living suppliers do not exist in this map, so this is unlikely. If it happens, defense is set to 505 and attack is scaled if present. Another edge case is an exception from some other source in the middle of the pass. That would still leave a partial state, as it does today. The only sources of exceptions in the current pass are the three unchecked attribute lookups, and all three are removed.

A test should set up DefaultAttributes.SUPPLIERS with one supplier holding all three attributes and one lacking DEFENSE. It should run the server-start hook and assert that the first ends at 648, 505 and 48, while the second ends at health 648 and attack 48 with no exception. It should fire the hook a second time and assert nothing changes. For the biomes, a test should give the trees selector a generation settings list mixing a direct holder with a TREES_JUNGLE reference and expect true, and one with only a direct holder and expect false rather than an exception.

@@ -4,8 +4,10 @@
  * registers menu types under the genshincraft namespace into static Type fields, and then hooks
  * the server lifecycle, tick, tag-reload and command events. After that it adds placed features to
  * biomes through Fabric's biome modification API, and finally calls GenshinCraft.init(). The
- * SERVER_STARTING hook rewrites vanilla default entity attributes in place, guarded by the static
- * loaded flag.
+ * SERVER_STARTING hook rewrites default entity attributes in place, guarded by the static loaded
+ * flag. Both the attribute rescale and the biome selectors tolerate content added by other mods:
+ * a supplier that lacks one of the rescaled attributes is left alone for that attribute, and a
+ * placed feature without a registry key never matches a selector instead of aborting it.
  */
 package net.galtevik.genshincraft.fabric;
 
@@ -52,6 +54,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -68,6 +71,14 @@
      * 648, then 20995.2.
      */
     public static boolean loaded = false;
+    /** Factor for the base max health of every default supplier, e.g. 20 becomes 648. */
+    private static final double HEALTH_SCALE = 32.4;
+    /** Factor for the base attack damage of suppliers that hold it, e.g. 2 becomes 48. */
+    private static final double ATTACK_DAMAGE_SCALE = 24;
+    /** Base defense assigned outright to every supplier that holds GenshinAttributes.DEFENSE. */
+    private static final double DEFAULT_DEFENSE = 505;
+    /** Base defense for EntityType.PLAYER, applied after DEFAULT_DEFENSE so it overrides it. */
+    private static final double PLAYER_DEFENSE = 232;
     @Override
     public void onInitialize() {
         // All these init calls finish during mod initialization, before any server exists, so the
@@ -131,25 +142,9 @@
             if (loaded)
                 return;
             loaded = true;
-            // Visits every entity type that has default attributes and changes each supplier in
-            // place through its instances map; the suppliers are not rebuilt.
-            for (AttributeSupplier entry : DefaultAttributes.SUPPLIERS.values()) {
-                // Every supplier must hold MAX_HEALTH and GenshinAttributes.DEFENSE, because these
-                // get calls are not checked the way ATTACK_DAMAGE is below; for example, a base
-                // health of 20 becomes 648.
-                entry.instances.get(Attributes.MAX_HEALTH).baseValue *= 32.4;
-                // Defense is assigned outright, not scaled, so any earlier base value for DEFENSE
-                // is replaced by 505.
-                entry.instances.get(GenshinAttributes.DEFENSE).baseValue = 505;
-                // Only some entity types hold ATTACK_DAMAGE, so it is checked before scaling its
-                // base by 24, e.g. 2 becomes 48.
-                if (entry.hasAttribute(Attributes.ATTACK_DAMAGE)) {
-                    entry.instances.get(Attributes.ATTACK_DAMAGE).baseValue *= 24;
-                }
-            }
-            // Runs after the loop so the value 232 for EntityType.PLAYER overrides the 505 set
-            // above for all entities.
-            DefaultAttributes.SUPPLIERS.get(EntityType.PLAYER).instances.get(GenshinAttributes.DEFENSE).baseValue = 232;
+            // The pass skips attributes a supplier lacks, so it cannot stop halfway and leave the
+            // tables partly scaled while loaded is already true.
+            rescaleDefaultAttributes();
         });
         // Stopping the server does not reset loaded, so the scaled values carry over into the next
         // server started in the same process.
@@ -184,7 +179,7 @@
         });
         // A biome gets both cuihua tree features if any placed feature in any of its decoration
         // steps is one of the seven placements in types. The first match returns true and ends the
-        // search.
+        // search. Placed features without a registry key can never match and are skipped.
         BiomeModifications.create(ResourceLocation.fromNamespaceAndPath("genshincraft", "trees")).add(ModificationPhase.ADDITIONS, (c) -> {
             // features() gives one list of placed features per generation step, so each element
             // looped over below is a single step's feature list.
@@ -194,9 +189,10 @@
             var types = ImmutableSet.of(VegetationPlacements.TREES_SAVANNA, VegetationPlacements.TREES_WINDSWEPT_SAVANNA, VegetationPlacements.TREES_WATER, VegetationPlacements.DARK_FOREST_VEGETATION, VegetationPlacements.TREES_SPARSE_JUNGLE, VegetationPlacements.TREES_JUNGLE, VegetationPlacements.BAMBOO_VEGETATION);
             for (var biome : acceptedBiomes) {
                 for (var entry : biome) {
-                    // orElseThrow() requires every placed-feature holder in the biome to carry a
-                    // registry key; a direct holder without a key throws here.
-                    if (types.contains(entry.unwrapKey().orElseThrow()))
+                    // A direct holder, such as a placed feature defined inline in a data-driven
+                    // biome, has no registry key and so cannot be one of the keys in types; it is
+                    // treated as a non-match instead of throwing and aborting the whole selector.
+                    if (entry.unwrapKey().map(types::contains).orElse(false))
                         return true;
                 }
             }
@@ -220,4 +216,39 @@
         // place.
         GenshinCraft.init();
     }
+
+    /**
+     * Rescales the base values of every default attribute supplier in place. Each attribute is
+     * looked up on its own and skipped when a supplier does not hold it, so entity types whose
+     * suppliers come from other mods, and may lack GenshinAttributes.DEFENSE or even MAX_HEALTH,
+     * keep their other attributes rescaled instead of aborting the pass for every supplier left.
+     */
+    private static void rescaleDefaultAttributes() {
+        // Visits every entity type that has default attributes and changes each supplier in
+        // place through its instances map; the suppliers are not rebuilt.
+        for (AttributeSupplier entry : DefaultAttributes.SUPPLIERS.values()) {
+            // For example, a base health of 20 becomes 648.
+            scaleBase(entry.instances.get(Attributes.MAX_HEALTH), HEALTH_SCALE);
+            // Defense is assigned outright, not scaled, so any earlier base value for DEFENSE
+            // is replaced by DEFAULT_DEFENSE.
+            setBase(entry.instances.get(GenshinAttributes.DEFENSE), DEFAULT_DEFENSE);
+            // Only some entity types hold ATTACK_DAMAGE; for those a base of 2 becomes 48.
+            scaleBase(entry.instances.get(Attributes.ATTACK_DAMAGE), ATTACK_DAMAGE_SCALE);
+        }
+        // Runs after the loop so PLAYER_DEFENSE for EntityType.PLAYER overrides the
+        // DEFAULT_DEFENSE set above for all entities.
+        setBase(DefaultAttributes.SUPPLIERS.get(EntityType.PLAYER).instances.get(GenshinAttributes.DEFENSE), PLAYER_DEFENSE);
+    }
+
+    /** Multiplies the base value of instance by factor; a supplier without it is left alone. */
+    private static void scaleBase(AttributeInstance instance, double factor) {
+        if (instance != null)
+            instance.baseValue *= factor;
+    }
+
+    /** Assigns value as the base value of instance; a supplier without it is left alone. */
+    private static void setBase(AttributeInstance instance, double value) {
+        if (instance != null)
+            instance.baseValue = value;
+    }
 }
